The city list in the region picker forgets the city the user has tapped whenever the screen is recreated, for example after a rotation. The mark next to the row disappears, and the confirm button does nothing until the user taps the city again. Nothing on screen explains why confirm stopped working.

After recreation, the city level should come back with the same city still chosen. Its row should be scrolled into view and marked, and confirm should return it straight away. A city that is no longer in the list is simply not restored. The province level needs no change.

At the city level, the chosen city exists only in two fields. mSelectValue holds the tapped name and mPrePosition holds the row that was marked. The confirm listener returns early while mSelectValue is null, and the "已选地区" label is written straight into the visible view holder. The activity never saves either field, and initView receives savedInstanceState but ignores it. After recreation, initData reloads the same list from the "province" extra, but mSelectValue is null again and mPrePosition is back to 0. The user sees an unmarked list and a confirm button that does nothing.

Here is an example. Suppose the city level is open for some province and the user taps the city at position 3. Today mSelectValue holds that name, row 3 shows the label, and mPrePosition is 3. After a rotation, no row is marked, confirm returns early, and the first new tap clears row 0 before marking its own row. With the change, the saved name is found again at index 3. The list scrolls to it and row 3 is marked once the rows are laid out. Confirm then returns the province and that city without another tap.

I save only the name, not the position. The city list is rebuilt from RegionSqliteHelper on every start, so looking the name up with mProvices.indexOf is the reliable way to find the row again. If the name is no longer in the list, indexOf gives -1 and I restore nothing. That is the same state the screen starts in today, so confirm stays inactive rather than returning a city the list does not show. I save only when mProvince is non-null. At the province level mSelectValue is just the last tapped province, and restoring it would mean nothing because that level has no confirm.

Marking a row needs a view holder. In initView no layout has happened yet, so findViewHolderForAdapterPosition would return null. I call scrollToPosition first, which records the row for the first layout pass. Then I post the marking to the RecyclerView, and the posted runnable runs after the first traversal, when the holder exists. The clear-then-mark code in the click listener does the same job, so I move it into one helper, markRow, and use it for both paths. The helper also checks the new holder for null, not just the previous one. A tap always hits a visible row, so this matters only for the posted restore. I set mPrePosition to the restored index right away, so a tap before the posted runnable runs clears the correct row.

I prefer a posted mark to keeping selection state in RegionalChoiceAdapter. This file does not own the adapter's binding code, and the picker already marks rows through holders. Moving the marking into the adapter would change the whole marking model, not add one option. Building a fresh Intent result during recreation would also be wrong, because the user has not confirmed anything yet.

The restore call goes into the existing branch after initData in initView. initData must still run first, because that is where mProvince and mProvices are filled. The branch already hides confirm when mProvince is null, so I add an else-if that restores only when mProvince is set and savedInstanceState is non-null. That bundle probably comes from BaseActivity's onCreate. I override onSaveInstanceState as public. BaseActivity may widen it, and public compiles whether it does or not, which matches how onActivityResult is declared here.

The key for the bundle is a private constant in this class. It lives only in the instance-state bundle, so no caller or stored data depends on it. The result extras "province" and "city" stay as they are, and so does the request code 0 that onActivityResult ignores.

The comment on mPrePosition says it starts at 0 and that the first tap clears row 0. That still holds on a fresh start, but after a restore it holds the restored row. I extend the comment to say so. The inline comment about the previous holder being null when it is scrolled off moves into markRow, where that check now lives.

Some cases stay the same. A fresh start with no saved state behaves exactly as today. At the province level, a rotation still shows the plain province list, and a result from the city level is still forwarded and closes both levels. Back or cancel on the city level after a restore still returns nothing, because the restored choice is only pending until confirm is pressed.

A test should open the city level for a province, tap a row, recreate the activity, and check three things: that row shows "已选地区", no other visible row does, and pressing confirm finishes with RESULT_OK and the same province and city extras. A second case should recreate with nothing tapped and check that confirm still does nothing. A third should tap a row far down the list, recreate, and check that the list scrolls so the marked row is visible.

@@ -32,6 +32,8 @@
 
 public class RegionalChoiceActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
     public RecyclerView mRvList;
     private View mVleft;
     private TextView mTvTitle;
@@ -43,7 +45,8 @@
     private String mProvince;
     /**
      * Adapter position of the last marked row. It starts at 0, so the first tap clears the label
-     * on row 0 before marking its own row.
+     * on row 0 before marking its own row. After recreation it holds the row of the restored
+     * city instead.
      */
     private int mPrePosition ;
 
@@ -87,6 +90,8 @@
         initData();
         if (mProvince == null) {
             mIbRight.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CITY));
         }
     }
 
@@ -109,15 +114,7 @@
             mSelectValue = mProvices.get(position);
 
             if (mProvince != null) {
-                // The previous row's holder is null when that row is scrolled off screen, so its
-                // label is cleared only while it is visible.
-                BaseViewHolder holder = (BaseViewHolder) mRvList.findViewHolderForAdapterPosition(mPrePosition);
-                if (holder != null) {
-                    holder.setText(R.id.tv_select, "");
-                }
-                BaseViewHolder holder2 = (BaseViewHolder) mRvList.findViewHolderForAdapterPosition(position);
-                holder2.setText(R.id.tv_select, "已选地区");
-                mPrePosition = position;
+                markRow(position);
                 // The city level stops here; only the province level opens the next screen.
                 return;
             }
@@ -129,6 +126,51 @@
         });
     }
 
+
+    /**
+     * Clears the label on the previously marked row and marks the row at position.
+     */
+    private void markRow(int position) {
+        // A holder is null when its row is scrolled off screen or not laid out yet, so a label is
+        // only changed while its row is visible.
+        BaseViewHolder holder = (BaseViewHolder) mRvList.findViewHolderForAdapterPosition(mPrePosition);
+        if (holder != null) {
+            holder.setText(R.id.tv_select, "");
+        }
+        BaseViewHolder holder2 = (BaseViewHolder) mRvList.findViewHolderForAdapterPosition(position);
+        if (holder2 != null) {
+            holder2.setText(R.id.tv_select, "已选地区");
+        }
+        mPrePosition = position;
+    }
+
+    /**
+     * Chooses the city saved before recreation again, so confirm returns it without a second
+     * tap. A city that is no longer in the list is not restored.
+     */
+    private void restoreSelection(String city) {
+        if (city == null) {
+            return;
+        }
+        int position = mProvices.indexOf(city);
+        if (position < 0) {
+            return;
+        }
+        mSelectValue = city;
+        mPrePosition = position;
+        mRvList.scrollToPosition(position);
+        // The rows have no holders before the first layout pass, so the label is set afterwards.
+        mRvList.post(() -> markRow(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city level keeps a pending choice; the province level just reloads its list.
+        if (mProvince != null && mSelectValue != null) {
+            outState.putString(STATE_SELECTED_CITY, mSelectValue);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
